While the menu is still preparing its music data, every return to the screen starts the whole preparation again. If the user goes to the home screen during loading and comes back, the loading screen is rebuilt and a second build of the same data starts alongside the first. Both builds then refresh the menu when they finish. The preparation is the slowest step in the app, so this wastes time and battery exactly when the user is waiting. A return during loading should simply keep waiting for the build already under way, and the menu should be set up once.

In onResume the activity asks the application whether the Chopin object exists. When haveChopin() is false, it inflates activity_loading, starts a fresh Thread that calls app.createChopin(), and posts setStartLayout() back through runOnUiThread. Nothing records that a build is already running. The only guard is haveChopin(), and that stays false until createChopin returns. The activity therefore treats every resume during loading as the first one.

That happens easily. Pressing home, opening the recent-apps view, a dialog from another app or a lock and unlock of the screen all cause onPause and then onResume on the same instance. Take a user who leaves and comes back once while loading. Today that gives two activity_loading inflations, two threads each running createChopin, and two posted setStartLayout calls. The second call inflates activity_start a second time, builds both spinner adapters again and rereads the preferences. createChopin is the expensive step; the whole loading screen exists because of it. Running it twice at once costs CPU at the moment the user waits. It probably also races inside MApplication, which most likely does not expect two concurrent builds.

I keep the running thread in a field, loadingThread, set in onCreate next to startMode. On resume, when there is no Chopin yet, I start a build only if loadingThread is null or no longer alive. Otherwise I do nothing, because the loading layout is already on screen and the running thread will post the start layout itself. With the same home-and-back sequence, the new lines give one inflation of activity_loading, one createChopin and one setStartLayout. The returning resume costs one isAlive() check.

There is a second, smaller gap. The thread can finish createChopin and post its runnable, and a resume can run before that runnable does. In that window haveChopin() is already true and startMode is false, so the else branch calls setStartLayout(). The posted runnable then calls it again. I guard the posted call with !startMode, which is exactly the flag setStartLayout sets, so whichever path comes second does nothing. I also skip the layout when isFinishing() is true. An activity on its way out gains nothing from inflating spinners and adapters. The runnable clears loadingThread too, so that the field never keeps a finished thread. All accesses to the field happen on the UI thread: the assignment in onResume and the clear in the posted runnable. isAlive() is safe to call from any thread, so no synchronisation is needed.

I considered other designs that the code suggests. One was to make the thread reference static, so that a build could also outlive a configuration change. The runnable captures the activity that started it, though, and a static reference would keep that old activity alive and post setStartLayout to a dead window. A proper fix for recreation belongs in MApplication, which owns createChopin and could track its own in-progress state. That would reach beyond this class. For now a rotation during loading behaves as it does today and starts a build for the new instance. Another option was a plain boolean set before start and cleared in the callback. isAlive() is better because it also recovers if createChopin throws and the callback never runs. The next resume then sees a dead thread and tries again, just as the present code would.

Nothing a caller sees changes. The intent extras, the preference keys current_mode, current_level, notesMode and bigButtons, the layouts and the spinner restoration stay as they are. Returning from MainActivity after finish() still lands in the else branch with startMode true and leaves the spinners alone. I extend the startMode comment to note that it now also stops the posted callback from rebuilding the layout. The comment about runOnUiThread is still true.

A test should pin down the resume-during-loading case. Build the activity with a slow createChopin, pause and resume it before the build finishes, and check that createChopin ran once and activity_start was set once. A second case resumes after createChopin returns but before the main looper runs the posted task, then drains the looper and checks that setStartLayout ran once. A third case finishes the activity during loading and checks that the start layout never appears. The existing setup() path must still reach the start layout as before.

@@ -21,15 +21,22 @@
 public class StartActivity extends Activity  {
 	/**
 	 * Set once the start layout is shown, so later resumes, such as returning from a game, keep
-	 * the current spinner choices instead of rebuilding the layout.
+	 * the current spinner choices instead of rebuilding the layout. It also stops the loading
+	 * thread's posted callback from rebuilding it when a resume has already shown it.
 	 */
 	private boolean startMode;
+	/**
+	 * Background thread building the Chopin object, kept so that a resume arriving while it still
+	 * runs waits for it instead of inflating the loading layout again and starting a second build.
+	 */
+	private Thread loadingThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);		// volume keys control the music stream
 		startMode = false;
+		loadingThread = null;
 	}
 	
 	@Override
@@ -42,20 +49,28 @@
 		super.onResume();
 		final MApplication app = (MApplication)getApplication();
 		if(!app.haveChopin()) {		// no Chopin object yet: create it in the background
-	    	setContentView(R.layout.activity_loading);
-	    	// createChopin runs off the UI thread; setStartLayout is posted back with
-	    	// runOnUiThread because views may only be changed on the UI thread.
-	    	Thread thread = new Thread(new Runnable() {
-	    		@Override
-	    		public void run() {
-	    			app.createChopin();
-	    			runOnUiThread(new Runnable() {
-	    				@Override
-	    				public void run() {
-	    					setStartLayout();
-	    				}});
-	    		}});
-	    	thread.start();
+			// A build still running from an earlier resume already shows the loading layout and
+			// will post setStartLayout itself; starting another would repeat the whole createChopin.
+			if(loadingThread == null || !loadingThread.isAlive()) {
+		    	setContentView(R.layout.activity_loading);
+		    	// createChopin runs off the UI thread; setStartLayout is posted back with
+		    	// runOnUiThread because views may only be changed on the UI thread.
+		    	loadingThread = new Thread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			app.createChopin();
+		    			runOnUiThread(new Runnable() {
+		    				@Override
+		    				public void run() {
+		    					loadingThread = null;
+		    					// onResume may have shown the start layout already if it ran after createChopin
+		    					// returned but before this post; a finishing activity needs no layout at all.
+		    					if(!startMode && !isFinishing())
+		    						setStartLayout();
+		    				}});
+		    		}});
+		    	loadingThread.start();
+			}
 		} else if(!startMode)
 			setStartLayout();
 	}
